When a POST form repeats a field name, only the last value reaches the server in the JSON body and the earlier ones are lost. Let whoever sets up the interceptor choose fields to be sent as JSON arrays holding every value. Requests must stay as they are unless this is asked for.

The form fields are copied into a map from name to a single String, so each repeat of a name overwrites the value stored before it. A form with ids=3 and ids=7 ends up with one ids entry, the encrypted text of 7, and the 3 disappears without an error. A form body may legally repeat a name, which is the usual way to send a list, so this is a real gap for any endpoint that takes several values.

I don't want to turn every repeated name into an array automatically. That would change what existing endpoints receive, and the shape would depend on the count: one selected id would go out as a string, two as an array. Instead the constructor takes a set of names, listFields, that are always sent as arrays. It defaults to an empty set, so RetrofitFactory and BackendTest, which both call RequestInterceptor() with no arguments, still compile and get the same bodies.

Inside the loop, the value just stored in the map is already in the form it should be sent in, encrypted or plain. For a listed name I append that stored value to a list, so the encryption decision stays in one place and applies to each element. After the loop the lists replace the single entries. The map has to hold Any instead of String for this; Gson writes strings as before and lists as arrays. With listFields set to setOf("ids"), the example gives an array of the encrypted 3 followed by the encrypted 7, and ids=3 alone gives an array of one.

Names are compared through encodedName, the same key the map uses, so a name with brackets must be given in its encoded form; the class comment says so. A listed name that is missing from the form adds nothing. The token is still written after the lists, so it still wins over a form field of that name. A test should pin the order and count of the array, the one-element case, and that a repeated name that is not listed still keeps only its last value.

@@ -16,7 +16,11 @@
 import okhttp3.Response
 import com.jallenia.videoduoduo.util.DouyinConfig
 
-class RequestInterceptor : Interceptor {
+/**
+ * @param listFields form field names, in their encoded form, whose values are sent as a JSON array,
+ * even when the field occurs only once. Every other field is sent as a single string.
+ */
+class RequestInterceptor(private val listFields: Set<String> = emptySet()) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -28,8 +32,10 @@
         // as they are.
         if ("POST" == request.method && requestBody is FormBody) {
             val builder = FormBody.Builder()
-            // Keyed by field name, so a form name that repeats keeps only its last value.
-            val map = HashMap<String, String>()
+            // Keyed by field name, so a form name that repeats keeps only its last value, unless it
+            // is one of listFields, whose values are all collected in lists.
+            val map = HashMap<String, Any>()
+            val lists = HashMap<String, MutableList<Any>>()
             for (i in 0 until requestBody.size) {
                 val url =  request.url.toUrl().toString()
 
@@ -61,7 +67,14 @@
                         AesCipher.encrypt(requestBody.value(i), DouyinConfig.requestKey)
                 }
                 builder.add(requestBody.name(i), requestBody.value(i))
+
+                // The value just stored is already encrypted or plain, as its field requires.
+                val name = requestBody.encodedName(i)
+                if (name in listFields) {
+                    lists.getOrPut(name) { mutableListOf() }.add(map.getValue(name))
+                }
             }
+            map.putAll(lists)
 
             // The token defaults to empty. These keys are added after the form fields, so a form
             // field with the same name is overwritten.
